When one of the board tests hangs waiting for the activity's background work, it fails after about ten seconds with a bare assertion error that has no message. Nothing says which condition was being waited for or for how long. This matters most in tests that wait several times, such as the save test, which waits for two toasts. The waiting helper should say what never happened and after how long. Callers should be able to set a shorter limit where it fits. Existing callers in the other board tests must keep working unchanged.

The static helper `await` runs the main looper in rounds until a condition holds. Each round sleeps 10 ms and then idles the looper. There are at most 1000 rounds, so about ten seconds. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. This file uses it, and so do the other board tests: the pizarra and switch tests through `start`, and the splash test calls it directly with a single lambda.

The weakness shows when a condition never holds. The test then fails with an AssertionError whose message is null. In `saveWritesThePictureOrSaysItFailed` there are two identical waits for a toast. In `startImageIsLoadedOntoTheBoard` there is one wait for red and one for blue. A bare failure gives no way to tell which wait timed out, short of reading line numbers in the stack trace. Even the line number only says where the wait was, not what it meant. A wait in `start` for init to fill the size label looks, on failure, just like a wait for a share chooser.

I want the helper to take a short description of what it waits for and to put it in the failure message, together with the time allowed. I also want a way to give a shorter limit than the default. That keeps a test of the helper's own failure from spending ten seconds. It also lets a future test bound a wait more tightly where it knows the work is quick.

To keep callers working, the one-argument `await(BooleanSupplier)` stays. It delegates with a generic description, "condition", and the default limit. The splash test's `MainTest.await(() -> ...)` still compiles and still waits the same way. Next to it go `await(String what, BooleanSupplier done)` for the common case and `await(String what, long timeoutMillis, BooleanSupplier done)` for a custom limit. The overloads differ in arity, so a lambda argument cannot make the choice ambiguous. The condition stays last, which keeps call sites readable with a lambda at the end.

The default limit stays exactly as it is today. I express it as two constants, `TIMEOUT_MS` of 10000 and `STEP_MS` of 10. The loop runs `timeoutMillis / STEP_MS` rounds, so the default gives 10000 / 10 = 1000 rounds, the same count the hard-coded loop has now. The sleep stays 10 ms per round and the looper is still idled after each sleep. The final check still reads the condition once more after the loop. A condition that turns true during the last idle still passes.

I thought about measuring wall-clock time with System.currentTimeMillis instead of counting rounds. But the present helper counts rounds, and every round costs at least its sleep plus the idle. Counting rounds keeps the behaviour identical for every current caller. The limit in the message is then the nominal time, as in the existing comment's "about 10 s". I also thought about throwing a custom exception with richer state. But `assertTrue(String, boolean)` from JUnit is already imported in the file's style. It produces an AssertionError carrying the message, which is all a reader needs.

Take a timeout shorter than one step, such as 5 ms. Integer division gives zero rounds, so the helper only checks the condition once, without sleeping or idling. That is a reasonable meaning for "almost no time", and the message still states the limit asked for. A limit of 50 ms gives 5 rounds, about 50 ms of sleep plus five idles. That is what the new self-test uses.

The message reads "Timed out after <limit> ms waiting for <what>". Here is an example. Suppose the second toast in the save test never appears under the present lines. The failure is an AssertionError with a null message, and both toast waits look the same. With the new lines, that wait is labelled "the not_saved toast". The failure says "Timed out after 10000 ms waiting for the not_saved toast". For the splash test, which keeps the one-argument form, the message becomes "Timed out after 10000 ms waiting for condition". That is still more than it gets now, and it passes exactly as before when the condition holds.

Inside this file, every wait gets a description that says what it marks. In `start`, the wait on the size label becomes "init to set the controls". The two toast waits in the save test become "the saved toast" and "the not_saved toast". The chooser wait in the share test becomes "the share chooser to start". The wait in `savedSettingsComeBack` becomes "the save toast". The two centre-pixel waits in the start-image test become "the red start image at the centre" and "the blue start image at the centre". The conditions themselves stay the same lambdas, so no check is loosened. `start` keeps its signature and its return, so the pizarra and switch tests get the same started activity as today.

The new waiting helper needs its own test to pin down the feature. The test calls the three-argument form with a condition that is always false, a 50 ms limit and a distinctive description. It catches the AssertionError and asserts that one was thrown. It also asserts that the message contains both the description and "50 ms". The try block holds only the `await` call, so an AssertionError from elsewhere cannot be caught by mistake. The short limit keeps the test fast. The test runs under the same Robolectric runner as the rest of the class, so the shadow of the main looper is available when the helper idles it.

The class comment still holds as written. It says each test uses `await` to idle the main looper until an effect shows. The method comment on the helper changes, though. It now speaks of 1000 rounds of 10 ms in the loop itself, and that figure now comes from the constants. So I move the explanation to the constants and to the comment above the three-argument form. Those comments say the default is about 10 s, in rounds of `STEP_MS`, and that a failure names what was awaited.

Nothing outside the test sources is touched. No production behaviour, stored preference or saved file changes. The only thing a caller notices is that a timed-out wait now carries a message, and that two new overloads exist. The class also gains one test case, which checks that a failed wait names its condition and its limit.

@@ -55,19 +55,39 @@
         Main_ main = controller.setup().get();
         // The size label gets its text when init sets the controls, so non-empty text marks init
         // as done.
-        await(() -> ((TextView) main.findViewById(R.id.viewSize)).length() > 0);
+        await("init to set the controls",
+                () -> ((TextView) main.findViewById(R.id.viewSize)).length() > 0);
         return main;
     }
+
+    /** Time that await allows by default, about 10 s, in rounds of STEP_MS. */
+    private static final long TIMEOUT_MS = 10000;
+    /** Length of one await round; after each sleep the main looper is idled once. */
+    private static final long STEP_MS = 10;
 
     /** Runs the UI thread until done holds, for the work Main_ and Pizarra do off it. */
     public static void await(BooleanSupplier done) throws Exception {
-        // Up to 1000 rounds of 10 ms, about 10 s; the assert after the loop fails the test if the
-        // condition never held.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await("condition", TIMEOUT_MS, done);
+    }
+
+    /** As await(done), but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier done) throws Exception {
+        await(what, TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the UI thread until done holds or about timeoutMillis have passed, in rounds of
+     * STEP_MS. The assert after the loop fails the test if the condition never held, and its
+     * message says what was awaited and for how long. A timeout below one round checks done once.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier done) throws Exception {
+        long rounds = timeoutMillis / STEP_MS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + timeoutMillis + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 
     public static void drag(View view, float x0, float y0, float x1, float y1) {
@@ -116,7 +136,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Main_ main = start();
         main.findViewById(R.id.buttonSave).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the saved toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         File[] saved = Utils.getAlbumStorageDir(main.getString(R.string.app_name)).listFiles();
         assertEquals(1, saved.length);
@@ -128,7 +148,7 @@
         // Unmounted storage makes saveStatus skip writing and show not_saved.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         main.findViewById(R.id.buttonSave).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the not_saved toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,7 +156,7 @@
     public void shareSendsThePicture() throws Exception {
         Main_ main = start();
         main.findViewById(R.id.buttonShare).performClick();
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        await("the share chooser to start", () -> shadowOf(main).peekNextStartedActivity() != null);
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -159,7 +179,7 @@
         main.findViewById(R.id.buttonSound).performClick();
         ((SeekBar) main.findViewById(R.id.sizer)).setProgress(29);
         main.findViewById(R.id.buttonSave).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the save toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
         // A second Main_ reads the same preferences, so its controls must match; sizer progress 29
         // shows as 30px.
@@ -189,11 +209,26 @@
         Intent intent = Main_.intent(RuntimeEnvironment.getApplication()).startImage(picture(Color.RED)).get();
         ActivityController<Main_> controller = Robolectric.buildActivity(Main_.class, intent);
         Main_ main = start(controller);
-        await(() -> centre(main) == Color.RED);
+        await("the red start image at the centre", () -> centre(main) == Color.RED);
 
         // Redelivering with a blue image runs onNewIntent and init again; the centre turning blue
         // shows the new image drawn over the old.
         controller.newIntent(new Intent(intent).putExtra(Main_.START_IMAGE_EXTRA, picture(Color.BLUE)));
-        await(() -> centre(main) == Color.BLUE);
+        await("the blue start image at the centre", () -> centre(main) == Color.BLUE);
+    }
+
+    @Test
+    public void awaitSaysWhatNeverHappened() throws Exception {
+        // A short timeout keeps this fast; 50 ms is 5 rounds, after which the condition still
+        // fails.
+        AssertionError failure = null;
+        try {
+            await("a condition that never holds", 50, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null);
+        assertTrue(failure.getMessage().contains("a condition that never holds"));
+        assertTrue(failure.getMessage().contains("50 ms"));
     }
 }
